The points-table binding hands out the progress bar, list, empty view and error view as four loose fields, so every screen that loads points or matches has to flip each visibility by hand. That is easy to get half right: a screen can show the error view while the empty view from an earlier load stays visible, or leave the spinner running once the list is filled. The binding should offer one way to put the screen into loading, content, empty or error, with exactly one of those views visible, and should report which of these it last showed.

Today the binding serves two layouts. The static inflate builds it for the points-table screen and fills progressBar, recyclerView (also exposed as recycler), emptyLayout and errorView. The public constructor builds it for a group row, where those three state views are null. Beyond holding references, the class does nothing: whoever has a screen binding decides alone which of the four views to show and which to hide.

That work is spread around the program. One listener sets errorView to VISIBLE after a failed fetch, a loader hides emptyLayout and reads recyclerView, and the series fragment switches progressBar between VISIBLE and GONE in several spots. Each of these touches only the views it happens to think of, so nothing makes the four views agree. The error path probably never hides emptyLayout, so a screen that first came back empty and then failed a refresh can show both layouts at once.

I want the screen binding to own that rule. I'll add a small State enum with LOADING, CONTENT, EMPTY and ERROR. A showState method makes the matching view VISIBLE and sets the other three to GONE. Four short wrappers, showLoading, showContent, showEmpty and showError, cover the usual calls, and getState returns the state last applied. Because all of this sits next to the views it controls, the rule is written once. The ad card is not one of these states, so showState leaves cardView alone. Hiding the ad along with the list would change what the fragment's banner call sets up.

I also considered inferring the state from the current visibilities, or keeping a boolean per view. Reading visibilities back breaks as soon as some caller changes one view by hand, which is exactly the habit this is meant to replace. Separate flags still allow two of them to be true together. A single enum value makes "exactly one visible" true by construction.

The group-row binding is a real edge case. The row's list sits in recyclerView too, so a blind showState(LOADING) on a row would hide that list and do nothing else. I can't tell the two uses apart from rootLayout, because the adapter passes the same RelativeLayout as both root and rootLayout, just as the private constructor does. So I'll add a private final boolean screen, set to false in the public constructor and true in the private one. showState then throws IllegalStateException on a row binding rather than quietly hiding its list.

A few more cases. findViewById can return null if the layout lacks one of the ids, so a small setVisible helper skips null views instead of crashing. A null state passed to showState would hide all four views, which is never a useful screen, so that throws IllegalArgumentException. The state field starts out null: the binding does not know what the XML shows initially, and claiming LOADING or CONTENT there would be a guess. The class comment needs a sentence about the new methods, and the fields and callers stay as they are. Existing code that sets visibilities directly keeps working, and callers can move over to the new methods one at a time.

For example, suppose a screen binding has just shown an empty result, so emptyLayout is VISIBLE, and a refresh then fails. Today the failure path sets errorView to VISIBLE and probably leaves emptyLayout untouched, so both layouts are on screen. With showError, progressBar, recyclerView and emptyLayout become GONE, errorView becomes VISIBLE, and getState returns ERROR. In the second example, calling showLoading and then showContent on a fresh screen binding leaves only the list visible with the spinner gone, and getState moves from null to LOADING to CONTENT.

A test should inflate the screen binding, call each of the four wrappers in turn, and check that exactly the expected view is VISIBLE while the other three are GONE and cardView keeps its visibility. It should also check that getState is null before the first call, that a row binding built through the public constructor throws IllegalStateException from showState, and that showState(null) throws IllegalArgumentException.

@@ -16,6 +16,8 @@
  * Views of two layouts. The points-table screen (inflate): its ad card, progress bar, list, and the
  * empty and error views. A points-table group row (the public constructor): its divider, group
  * name and row list; rootLayout is the row's root. Views the used layout lacks stay null.
+ * The screen binding can also switch between loading, content, empty and error with showState,
+ * keeping exactly one of those views visible.
  */
 public final class MatchesBinding {
     public final RelativeLayout root;
@@ -27,6 +29,19 @@
     public final ProgressBar progressBar;
     public final RelativeLayout emptyLayout;
     public final RelativeLayout errorView;
+
+    /** What the points-table screen shows: its progress bar, list, empty view or error view. */
+    public enum State {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /** True for the points-table screen, false for a group row. */
+    private final boolean screen;
+    /** The state last shown with showState, or null before the first call. */
+    private State state;
 
     public final View divider;
     public final TextView groupNameView;
@@ -44,6 +59,7 @@
         this.progressBar = null;
         this.emptyLayout = null;
         this.errorView = null;
+        this.screen = false;
     }
 
     private MatchesBinding(RelativeLayout root, CardView cardView, ProgressBar progressBar, RecyclerView recyclerView,
@@ -58,6 +74,7 @@
         this.divider = null;
         this.groupNameView = null;
         this.rootLayout = root;
+        this.screen = true;
     }
 
     /** Inflates the points-table screen. */
@@ -67,4 +84,51 @@
                 view.findViewById(R.id.progressBar), view.findViewById(R.id.pointsList),
                 view.findViewById(R.id.pointsEmptyLayout), view.findViewById(R.id.pointsErrorLayout));
     }
+
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    public void showContent() {
+        showState(State.CONTENT);
+    }
+
+    public void showEmpty() {
+        showState(State.EMPTY);
+    }
+
+    public void showError() {
+        showState(State.ERROR);
+    }
+
+    /**
+     * Makes the view of the given state visible and hides the other three; the ad card is left
+     * alone. Views the layout lacks are skipped.
+     *
+     * @throws IllegalStateException on a group-row binding, which has no state views
+     */
+    public void showState(State newState) {
+        if (!screen) {
+            throw new IllegalStateException("A points-table group row has no loading, empty or error views");
+        }
+        if (newState == null) {
+            throw new IllegalArgumentException("newState must not be null");
+        }
+        state = newState;
+        setVisible(progressBar, newState == State.LOADING);
+        setVisible(recyclerView, newState == State.CONTENT);
+        setVisible(emptyLayout, newState == State.EMPTY);
+        setVisible(errorView, newState == State.ERROR);
+    }
+
+    /** Returns the state last shown, or null if showState has not been called yet. */
+    public State getState() {
+        return state;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
